The shared job steps can type into the pass-code pad, but they have no step for filling in an ordinary form field. A test of a form has to look up each field by its view id and set it directly. Add a step that types a value into the shown field with a given hint, replacing what it held. It should fail clearly if no such field appears or a person could not type in it.

The typing step here, `type`, is tied to one screen. It looks up `R.id.input`, appends each digit to it and then idles the main looper for one second so that the pad's animations and delays run. On a form that has no view with that id, the lookup gives null and the append throws a NullPointerException. Appending is also wrong for a form that comes prefilled: if the pad already holds `12`, `type(pad, "34")` leaves `1234`. That suits a code being entered, but not a field being corrected.

The text search does not help either. `find` compares `view.text` with the wanted text, and an empty field has an empty text. For an empty `EditText` whose hint is `Amount`, `find(root, "Amount")` therefore returns null, although a person reads `Amount` on the screen. I could make `find` match hints as well, but then existing lookups could land on a different view. I prefer a separate private walk, `fields`, which skips views that are not visible just as `find` does, and collects the `EditText`s. The new step, `fill`, picks the first one whose hint equals the given string. I also leave `type` alone, because its one-second idle and its appending belong to the pad.

`fill` waits through `await`, because a form may only appear once the app has had its answer over the network. If the wait fails, the error also lists the hints of the fields that are shown, so a misspelt hint is easy to spot. Before typing, the step asserts that the field is enabled and focusable. Without this check, a read-only field that opens a picker would accept text from the test that no person could enter. The step then requests focus, clears the field and appends one character at a time, so text watchers see each keystroke. With hint `Amount`, held text `50` and value `120`, the field goes through an empty text, `1` and `12` to `120`, as long as no filter or watcher alters it. Appending alone would have given `50120`.

I do not assert that the field ends up equal to the value. A field may group digits or cap its length, and the test that knows the form should check that result. If two shown fields share a hint, the first in view order is used. A hint that a surrounding layout draws instead of the field may not be reported by the field's own `hint`. That depends on the widgets the forms use and still has to be checked.

A test should pin down that an empty field and a prefilled one both end with exactly the given value. It should also check that a field inside a hidden container is not picked, that a disabled field fails with its hint in the message, and that an unknown hint fails with the list of shown hints. Existing callers are unaffected, since both functions are new and no signature changes.

@@ -108,6 +108,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Types the text into the shown field with that hint, key by key, in place of what it held; it must be a field a person can type in. */
+    fun fill(root: View, hint: String, text: String) {
+        val wanted = { fields(root).firstOrNull { it.hint?.toString() == hint } }
+        try {
+            await("a field '$hint' on screen") { wanted() != null }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; its fields are ${fields(root).map { it.hint }}")
+        }
+        val field = wanted()!!
+        assertTrue("'$hint' takes no typing", field.isEnabled && field.isFocusable)
+        field.requestFocus()
+        field.text.clear()
+        text.forEach { field.append("$it") }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Waits (running the main looper) until the condition holds; the app answers over the network. */
     fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -157,6 +173,14 @@
         return x to y
     }
 
+    /** The fields a view shows (shown views only), in the order it holds them. */
+    private fun fields(view: View): List<EditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun find(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
